Rebinning a heat map leaves the previous binning's results behind. Each computeBins call builds new x, y, count and color result variables but never disconnects the ones it replaces, so they stay connected with no owner. The old binned-values store is dropped without being disposed. If the color variable is cleared before rebinning, getBinColorVariable keeps returning the old, still-connected color variable, whose rows no longer match the new count variable. After a rebin, only results of that rebin should remain: earlier result variables are disconnected, their storage is released, and there is no color result when no color variable is set.

Today computeBins follows one pattern every time it gets past its guard for the x and y variables. It stores the ranges and assigns `binValues = new BinValues()`. It clears or creates the bin vectors, runs the bivariate binning, and then lets buildVariablesFromBins build four result variables. That method assigns new NumericVectorVariable or StringVectorVariable objects to xBinVariable, yBinVariable and binCountVariable. It does the same for binColorVariable, but only when colorVariable is not null. Nothing in that path touches the objects those fields held before. Only dispose ever calls disconnect on the result variables or dispose on binValues.

That causes two problems. The first is a leak. Each result variable has been connected from a freshly built array, and the count variable has also been initialised with an AInitAction. When the field is overwritten, the old object stays connected to the data server, but the class no longer holds a reference to it. The same goes for the replaced BinValues: dispose calls binValues.dispose() to release its storage, yet computeBins simply drops the old instance. A heat map that is rebinned each time the user changes bin counts, boundaries or ranges piles up one set of orphaned variables per change.

The second problem is wrong data. Take a first call with a color variable set that keeps three non-empty cells, so the count variable holds three values and the color variable holds colors such as 3, 14 and 20.5. Now the caller clears the color variable and rebins with settings that keep five cells. Under the present lines, buildVariablesFromBins skips the color block. getBinColorVariable then still returns the three-row variable from the first call, next to a five-row count variable. Anything that renders colors from that getter shows stale colors or runs off the end of the rows. Under the new lines the same sequence gives a five-row count variable and a null color variable, and the three-row variables from the first call are disconnected.

I want a single point that tears down whatever the last binning produced. dispose already holds that logic: four null-checked disconnect-and-null blocks for the result variables, followed by nulling xyBinToVariableIndexMap and clearing and nulling binVarIndexToBinMap. I move exactly that sequence into a private helper, releaseResultVariables, and call it both from dispose and from computeBins. Sharing the code keeps the two teardown paths from drifting apart. The order in dispose stays as it is: binValues is still disposed before the result variables are released, so the comment about that order stays true.

In computeBins the release goes after the guard on xVariable and yVariable, not before it. The comment on the guard promises that a call without both axis variables computes nothing and leaves earlier results in place, and that must still hold. For example, setting the x variable to null and calling computeBins still leaves the existing variables, maps, bin sizes and binValues as they were. Right after the guard, the helper disconnects the old results. Then the old BinValues, if there is one, is disposed before the fresh instance is assigned. On the first call binValues is null, and the null check skips it.

I considered a narrower fix that only sets binColorVariable to null in an else branch when colorVariable is null. That fixes the stale color but still leaks every variable the previous call built, and it leaves the other three fields relying on being overwritten. Another option is to null the fields without disconnecting them. That drops our references, but the old variables stay connected in the data server, which is the very thing dispose works to avoid. Disconnecting is the only choice that matches how this class already treats the variables it owns.

The index maps are rebuilt unconditionally inside buildVariablesFromBins, so releasing them early changes nothing in normal use. It does keep the state consistent: between the release and the rebuild, no map points into rows of variables that have just been disconnected. binVarIndexToBinMap and xyBinToVariableIndexMap are private and have no getters, so nothing outside the class can be holding them.

There is one behaviour change a caller can notice, and I state it in the comments. A variable obtained from getXBinVariable, getYBinVariable, getBinCountVariable or getBinColorVariable before a rebin is disconnected by that rebin. Callers have to fetch the result variables again after computeBins. Reading them through the getters right after binning, as is done today, works exactly as before. The same applies to anything a subclass takes from the protected binValues field: the replaced instance has been disposed.

A few comments become false or incomplete and need fixing. The class header says dispose disconnects every variable held; I add that a computeBins call that gets past its guard first disconnects the previous call's results. The field comment on binValues says it is replaced on each call; it now has to say that the previous one is disposed first. The comment in buildVariablesFromBins says no color result is built when no color variable is set. It should also say that getBinColorVariable then returns null, because computeBins has already released the earlier one.

Nothing else moves. The binning call, the order of rows, the midpoint and discrete values, the AInitAction initialisation of the count and color variables, and the bin size computation all stay as they are. The accessors that read binValues directly still need a prior computeBins, as before. getXBinIndex and getYBinIndex still return -1 while binValues is null, and a rebin never leaves binValues null, because the new instance is assigned right after the old one is disposed.

One edge case is a dispose followed by another computeBins. dispose sets the variables to null, so the guard returns early and nothing is released twice. Calling dispose twice runs every disconnect in the helper only once, since each is null-checked and each field is nulled after its disconnect; but dispose never sets binValues to null, so its null guard does not stop binValues.dispose() from being called a second time.

A test should check four things. First, after binning with a color variable, clearing it and binning again, getBinColorVariable returns null. Second, the count variable from the second call has the row count of the second binning. Third, a result variable captured before the rebin is disconnected afterwards, in whatever way the variable API shows that. Fourth, a computeBins call with a null x variable leaves the earlier result variables and bin sizes untouched, so the guarded early return keeps its promise.

@@ -6,7 +6,10 @@
  * the result variables from them. Two index maps link grid cells and rows of those variables in
  * both directions, so a selection or an observation can be traced back to its bin. The accessors
  * for counts, colors, observation indices, ranges, bin sizes and ticks read the state left by the
- * last computeBins call, and dispose disconnects every variable held and drops the references.
+ * last computeBins call. Each computeBins call that bins anything first disconnects the result
+ * variables of the call before and disposes its bin values, so only the latest results remain;
+ * callers must fetch the result variables again after a rebin. dispose disconnects every variable
+ * held and drops the references.
  */
 package com.ralnoro.graphics.common.heatmap;
 
@@ -61,8 +64,8 @@
     protected Vector<Bin> xbins, ybins; // storage for the bins
     protected Integer[] binIndex;  // index of bins
     /**
-     * Holds per-cell counts, colors and observation indices; it is replaced on each computeBins
-     * call and stays null before the first one.
+     * Holds per-cell counts, colors and observation indices; each computeBins call disposes the
+     * previous one and replaces it, and it stays null before the first call.
      */
     protected BinValues binValues;
 
@@ -149,10 +152,18 @@
             return;
         }
 
+        // Results of an earlier binning are released first, so a rebin never leaves old result
+        // variables connected or an old color variable next to the new ones.
+        releaseResultVariables();
+
         this.xRange = xDataRange;
         this.yRange = yDataRange;
 
-        // A fresh BinValues per call keeps counts from an earlier binning out of the new grid.
+        // A fresh BinValues per call keeps counts from an earlier binning out of the new grid; the
+        // one it replaces is disposed so its storage is not kept alive.
+        if (binValues != null) {
+            binValues.dispose();
+        }
         binValues = new BinValues();
 
         // reset bins
@@ -343,7 +354,8 @@
         var.value.init(new AInitAction());
         binCountVariable = var;
 
-        // No color result variable is built in this call when no color variable is set.
+        // No color result variable is built in this call when no color variable is set, and
+        // getBinColorVariable then returns null because computeBins released any earlier one.
         if (colorVariable != null) {
             NumericVectorVariable colorVar = new NumericVectorVariable();
             vals = new double[binColor.size()];
@@ -369,6 +381,35 @@
     }
     public Variable getBinColorVariable() {
         return binColorVariable;
+    }
+
+    /**
+     * Disconnects the result variables built by the last binning and forgets them, together with
+     * the index maps that point into their rows.
+     */
+    private void releaseResultVariables() {
+        if (xBinVariable != null) {
+            xBinVariable.disconnect();
+            xBinVariable = null;
+        }
+        if (yBinVariable != null) {
+            yBinVariable.disconnect();
+            yBinVariable = null;
+        }
+        if (binCountVariable != null) {
+            binCountVariable.disconnect();
+            binCountVariable = null;
+        }
+        if (binColorVariable != null) {
+            binColorVariable.disconnect();
+            binColorVariable = null;
+        }
+
+        xyBinToVariableIndexMap = null;
+        if (binVarIndexToBinMap != null) {
+            binVarIndexToBinMap.clear();
+        }
+        binVarIndexToBinMap = null;
     }
 
     /** Methods for binning options */
@@ -650,28 +691,7 @@
         }
         binPositionAndLengthArrays = null;
 
-        if (xBinVariable != null) {
-            xBinVariable.disconnect();
-            xBinVariable = null;
-        }
-        if (yBinVariable != null) {
-            yBinVariable.disconnect();
-            yBinVariable = null;
-        }
-        if (binCountVariable != null) {
-            binCountVariable.disconnect();
-            binCountVariable = null;
-        }
-        if (binColorVariable != null) {
-            binColorVariable.disconnect();
-            binColorVariable = null;
-        }
-
-        xyBinToVariableIndexMap = null;
-        if (binVarIndexToBinMap != null) {
-            binVarIndexToBinMap.clear();
-        }
-        binVarIndexToBinMap = null;
+        releaseResultVariables();
 
         xRange = null;
         yRange = null;
